A convergence connector with several upstream nodes shows a dangling "/3" in its view text and tooltip when its K is blank, and K text of " 1 " still gets a line although 1 should not. Show no ratio when K is blank or missing, and ignore spaces around the value, so the label never misleads.

When N is above 1, getInfo takes the formatted KofN text as it comes, tries to parse it, and appends the ratio whenever k is not 1. A parse failure leaves k at -1, and that one value covers two situations: real non-numeric text, which is deliberately still shown, and no text at all, which has nothing to show. Integer.parseInt also rejects surrounding spaces, so a K that reads as 1 to the user lands in the same failure path.

With N = 3, an empty K fails to parse, k stays at -1, and the output gains "/3". A null text would even give "null/3", though I have to check whether getFormatedText can return null. K text of " 1 " gives " 1 /3" instead of nothing. With a trimmed value and a check that something remains, the blank, null and " 1 " cases all add no line, while " 2 " gives "2/3" rather than " 2 /3". Plain "2" still gives "2/3", and a word such as "abc" still gives "abc/3".

I prefer to clean the text before parsing rather than drop every value that fails to parse, because the existing comment says non-numeric text is meant to be displayed. Nor do I treat a blank K as some default number: nothing here says what it would stand for, and printing an invented figure would be worse than printing none. A K of 0, or one larger than N, stays on display, since seeing "5/3" helps the user notice the mistake.

Connectors are also created by the XML import handlers, so a K probably can arrive without passing through the edit command, which makes tolerance at display time worthwhile. The comment about unparsable text needs to make an exception for blanks, and the header should state when the line appears. A test should pin empty, spaces-only, " 1 ", " 2 ", "2" and a non-numeric word, all with N = 3.

@@ -1,8 +1,9 @@
 /*
  * Graphic tool for convergence and divergence connectors. getInfo finds the connector's logical
  * through the parent document's mediator and adds a "k/N" line to the inherited info when the KofN
- * option is on. setProperties picks the edit command from the connector's topology, runs it and
- * records it in the document's undo list.
+ * option is on, several nodes lead in and the K text is neither blank nor 1. setProperties picks
+ * the edit command from the connector's topology, runs it and records it in the document's undo
+ * list.
  */
 package Petro.Doc.Connector;
 
@@ -57,17 +58,20 @@
             int N = log.getCountPrev();
             if (N > 1) {
                 FormatLogicals flK = log.getFLProperty("KofN");
-                String kVal = flK.getFormatedText();
+                String kText = flK.getFormatedText();
+                // Surrounding spaces are not part of the value, so " 1 " is read as 1.
+                String kVal = (kText == null) ? "" : kText.trim();
                 int k = -1;
                 try {
-                    // Text that is not a number leaves k at -1, which is not 1, so the raw text is
-                    // still shown. For example, k "2" with N = 3 appends "2/3", while k "1"
-                    // appends nothing.
+                    // Text that is not a number leaves k at -1, which is not 1, so it is still
+                    // shown unless it is blank. For example, k "2" with N = 3 appends "2/3",
+                    // while k "1" appends nothing.
                     k = Integer.parseInt(kVal);
                 } catch (Exception e) {
                     // valeur non numerique : k reste a -1
                 }
-                if (k != 1) {
+                // A blank K has nothing to show : without this test the line would be "/N".
+                if (k != 1 && kVal.length() > 0) {
                     sb.append(kVal).append("/").append(N).append("\n");
                 }
             }
